The personal-data step of the new-member form forgets everything the user has entered if the screen is recreated before they press Continue. After a rotation, or after the system reclaims the app in the background, the name, birth date, gender and bank details fall back to the last values that Continue stored, which for a new member means a blank form. Unsaved input should survive recreation exactly as it stood on screen, including fields left empty or cleared. Opening the step normally should still show the stored member data, and nothing should be stored before Continue.

The form has two sources of truth and only one of them survives recreation. What the user types lives in the views, and the birth date and bank name live in fields of the fragment. The shared ICareMemberBody learns about any of it only in actionContinue. Until then the input exists nowhere but in the fragment instance and its views.

When the screen is recreated, onViewStateRestored calls setData without looking at savedInstanceState, and setData fills the form from the body. onSaveInstanceState has an empty body, and its comment says outright that nothing is written to the bundle. So the unsaved values are not kept anywhere, and the restore path would not look for them if they were.

The effect is worse than simply not saving. Android normally restores the text of an EditText with an id by itself, before onViewStateRestored runs. Here that work is undone a moment later, because setData calls editName.setText with the full name from the body. The birth date has no such help from the platform at all, since it is a Calendar in a field and its view only displays it.

Take a new member whose body is still empty. The user types "Lan Anh", picks 12 May 1990, selects male, and turns the device. Under the present lines the new instance reads a null full name and a null birth date from the body, so the name is blank, dateOfBirth is null, and the gender check lands on female because an unset gender is not 1. With the new lines the bundle carries "Lan Anh", the Calendar and gender 1, and the form comes back with all three.

A second case shows why the draft has to win over the body rather than fill its gaps. Suppose the body holds the bank number "0123" from an earlier Continue and the user has just cleared that field. Today recreation puts "0123" back. With the draft, the empty string is written and restored as an empty string, so the field stays cleared. If I only applied non-empty draft values on top of setData, the old number would return, which is the same loss in a less obvious form.

That is why the restore is a plain choice: if the bundle holds a draft, the form is filled from it, otherwise setData runs as before. The name is always written, even when it is empty, so the presence of its key is enough to recognise a draft. A first opening has a null bundle and takes the setData path, so the stored member data appears as it does now.

The obvious alternative is to push the form into the body as the user types, or from onSaveInstanceState, and let setData read it back. I don't want that. The body is shared, and actionContinue is the place that writes this step's values to it; writing half-finished input earlier would let other steps see values that nobody has confirmed. It would also depend on the body itself outliving the process, which I would have to check. The instance state belongs to this fragment alone and is made for this purpose.

The birth date goes into the bundle as the Calendar itself, which is Serializable. Storing milliseconds would also work for a date picked in the dialog, but it would drop the time zone of a Calendar that came from the body, and a different zone can shift the day. A null date is stored as null and comes back as null, so a form without a date stays without one.

For gender I store the value the body uses, 1 or 2, and not the id of the radio button, because resource ids are build artefacts and have no business in saved state. If no button is checked, which can happen when there was no body to load, I leave the key out and check nothing on restore. The mapping between button and value is needed in both directions now, so it moves into showGender and getSelectedGender, and actionContinue uses the latter. It still yields 1 for male and 2 for anything else.

The cursor deserves some care. Calling setText on an EditText moves the cursor to the start, so a user who rotates in the middle of a name would continue typing in front of it. Since the platform has probably restored text and cursor already, restoreText only sets the text when it differs. On the draft path setData no longer runs, so nothing disturbs that state first.

onSaveInstanceState can also be called while the fragment has no view, for example when a later step has replaced it. The method then returns without writing. Reading old view references at that point would be fragile, and it isn't needed: a user who moved forward did so through Continue, so the body should already hold the values, and the next view is filled from there. I keep the method from calling super, as it does today, so whatever the base class might do there is not switched on as a side effect.

One visible detail follows from keeping the text as typed. actionContinue passes the name through Utils.superTrim, so after Continue the body may hold a tidier name than the field shows. If the step's view is still alive and the screen is recreated, the field now returns with the typed spacing instead of the tidied one. That matches what was on screen before, and the next Continue trims it again.

Two things outside these lines still have to be checked. The activity adds a new NewMemberFragment to its list of fragments, and if it does so on recreation and shows that instance in place of the one the platform restores, the new instance gets no bundle and falls back to the body. Also, setData is public, and a caller that runs it after the restore would replace the draft with the stored values. It keeps its meaning, so I would not guard against that here.

A test should fill the form without pressing Continue, recreate the activity, and expect the same name, date, gender and bank details, with the body still unchanged. A second should clear a value that the body holds and expect it to stay cleared. A third should open the step with a filled body and no saved state and expect the stored values. Returning from the bank list after the screen was destroyed is worth a case too: the chosen bank should land on top of the restored draft, with the name and birth date intact.

@@ -4,6 +4,9 @@
  * user edits them through the form, a birth-date dialog and a bank list, isValidateFields checks
  * them, and actionContinue writes them back. The birth date and bank name live in fields because
  * their views only display them.
+ *
+ * Input that has not been written back yet is a draft. onSaveInstanceState keeps it in the
+ * instance state, and onViewStateRestored prefers it to the body when the screen is recreated.
  */
 package vn.velvatec.member.fragments.icaremember;
 
@@ -29,6 +32,22 @@
 import vn.velvatec.member.ui.BankListActivity;
 
 public class NewMemberFragment extends BaseNewMemberFragment {
+    /**
+     * Keys of the draft in the instance state. The name is always written, even when it is empty,
+     * so its key also tells whether a bundle holds a draft.
+     */
+    private static final String STATE_NAME = "NewMemberName";
+    private static final String STATE_DATE_OF_BIRTH = "NewMemberDateOfBirth";
+    private static final String STATE_GENDER = "NewMemberGender";
+    private static final String STATE_BANK_NUMBER = "NewMemberBankNumber";
+    private static final String STATE_BANK_NAME = "NewMemberBankName";
+
+    /**
+     * Gender values as the body stores them.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     private EditText editName;
     private LinearLayout layoutDateOfBirth;
     private TextView tvDateOfBirth;
@@ -64,7 +83,12 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        setData();
+        // A draft is newer than the body and complete, so it replaces the body's values instead of
+        // being merged with them. A field the user cleared stays cleared.
+        if (hasDraft(savedInstanceState))
+            restoreDraft(savedInstanceState);
+        else
+            setData();
     }
 
     public void setData() {
@@ -73,19 +97,75 @@
             editName.setText(iCareMemberBody.getFullName());
 
             dateOfBirth = iCareMemberBody.getBirthDateCalendar();
-            if (dateOfBirth != null)
-                tvDateOfBirth.setText(Utils.formatDate(dateOfBirth.getTimeInMillis()));
-
-            int gender = iCareMemberBody.getGender();
-            // A stored gender of 1 shows male. Any other value, including an unset one, shows
-            // female.
-            layoutGender.check(gender == 1 ? R.id.radio_male : R.id.radio_female);
+            showDateOfBirth();
+
+            showGender(iCareMemberBody.getGender());
 
             editBankNumber.setText(iCareMemberBody.getBankNumber());
 
             bankName = iCareMemberBody.getBankName();
             tvBankName.setText(bankName);
         }
+    }
+
+    private boolean hasDraft(Bundle state) {
+        return state != null && state.containsKey(STATE_NAME);
+    }
+
+    /**
+     * Writes the form as it stands, without trimming or validating it.
+     */
+    private void saveDraft(Bundle state) {
+        state.putString(STATE_NAME, editName.getText().toString());
+        // The Calendar is stored whole, so that it keeps its time zone and with it the day.
+        state.putSerializable(STATE_DATE_OF_BIRTH, dateOfBirth);
+        // Without a checked button the key is left out, and restoring checks nothing.
+        if (layoutGender.getCheckedRadioButtonId() != View.NO_ID)
+            state.putInt(STATE_GENDER, getSelectedGender());
+        state.putString(STATE_BANK_NUMBER, editBankNumber.getText().toString());
+        state.putString(STATE_BANK_NAME, bankName);
+    }
+
+    /**
+     * Fills the form from a bundle written by saveDraft. The body is not touched.
+     */
+    private void restoreDraft(Bundle state) {
+        restoreText(editName, state.getString(STATE_NAME));
+
+        dateOfBirth = (Calendar) state.getSerializable(STATE_DATE_OF_BIRTH);
+        showDateOfBirth();
+
+        if (state.containsKey(STATE_GENDER))
+            showGender(state.getInt(STATE_GENDER));
+
+        restoreText(editBankNumber, state.getString(STATE_BANK_NUMBER));
+
+        bankName = state.getString(STATE_BANK_NAME);
+        tvBankName.setText(bankName);
+    }
+
+    /**
+     * Sets the text only when it differs, because setText moves the cursor to the start.
+     */
+    private void restoreText(EditText editText, String text) {
+        if (!TextUtils.equals(editText.getText(), text))
+            editText.setText(text);
+    }
+
+    private void showDateOfBirth() {
+        if (dateOfBirth != null)
+            tvDateOfBirth.setText(Utils.formatDate(dateOfBirth.getTimeInMillis()));
+    }
+
+    /**
+     * A gender of 1 shows male. Any other value, including an unset one, shows female.
+     */
+    private void showGender(int gender) {
+        layoutGender.check(gender == GENDER_MALE ? R.id.radio_male : R.id.radio_female);
+    }
+
+    private int getSelectedGender() {
+        return layoutGender.getCheckedRadioButtonId() == R.id.radio_male ? GENDER_MALE : GENDER_FEMALE;
     }
 
     private void findViews() {
@@ -183,7 +263,7 @@
             // is stored as 1 for male and 2 otherwise.
             iCareMemberBody.setFullName(Utils.superTrim(editName.getText().toString()));
             iCareMemberBody.setBirthDate(dateOfBirth);
-            iCareMemberBody.setGender(layoutGender.getCheckedRadioButtonId() == R.id.radio_male ? 1 : 2);
+            iCareMemberBody.setGender(getSelectedGender());
             iCareMemberBody.setBankName(bankName);
             iCareMemberBody.setBankNumber(editBankNumber.getText().toString().trim());
         }
@@ -223,7 +303,7 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(year, month, day);
                     dateOfBirth = calendar;
-                    tvDateOfBirth.setText(Utils.formatDate(dateOfBirth.getTimeInMillis()));
+                    showDateOfBirth();
                     tvDateOfBirth.setError(null);
                 }
             });
@@ -233,10 +313,15 @@
     }
 
     /**
-     * Nothing is written to the bundle. The views come back from the body in onViewStateRestored.
+     * Keeps the unsaved input, which onViewStateRestored puts back. The body is left alone, since
+     * only actionContinue writes to it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Without a view there is no form on screen to keep. The next view is then filled from the
+        // body.
+        if (getView() == null) return;
+
+        saveDraft(outState);
     }
 }
